A map definition can only grow. Stores can be added, but once added there is no way to take one back out, short of building a new definition and re-adding every other store. This makes it awkward for an editor to correct a wrongly added source before saving. Removing a store must keep both kept lists in step, so that the remaining stores still line up by index when they are written back. It must also keep the layer count accurate. That count gates style writing and is checked in tests. The removed store should be handed back so the caller can release it.

MapDefinition keeps two ArrayLists, storeDefinitions and dataStores, that are parallel: entry i in one describes entry i in the other. addDataStore is the only thing that adds to them. When DataStoreFinder returns a store, it appends to both. It also adds geotoolsStore.getTypeNames().length to the running layerCount. Nothing ever shrinks them. A caller that wants to drop a store, for instance in the map builder after picking the wrong source, has no way to do it. It would have to rebuild a fresh MapDefinition and replay addDataStore for everything else, reopening every store along the way.

A removal operation only makes sense here, because only this class knows the two lists must stay parallel. The operation must also undo the layer count. That count matters to callers. The builder writes styles only when getLayerCount() is above zero, and a test pins it at 7 for a known configuration. So removal has to subtract exactly what the store contributed when it was added.

I could compute that by calling getTypeNames() again on the store being removed. I prefer not to, for two reasons. First, getTypeNames can throw IOException, and a removal that fails halfway would leave the lists out of step or the count wrong. Second, the number of type names could in principle differ from what was counted at add time, and then the running total would drift. Instead, addDataStore will remember the count it used in the StoreDefinition it already creates. StoreDefinition gains a layerCount field and a third constructor argument. The class is an inner class with package access and is only built in addDataStore, so widening its constructor breaks no caller.

The new public method removeDataStore(int storeIndex) removes the StoreDefinition first. If the index is out of range, ArrayList throws IndexOutOfBoundsException at that point, before either list or the count has changed. That matches the existing contract of getStoreDisplayName, which also leaves bad indices to ArrayList. Next it subtracts the remembered count. Finally it removes and returns the DataStore at the same index. Both removals use the same index on lists of the same length, so the second cannot fail once the first has succeeded.

I return the removed DataStore rather than releasing it myself. Viewers built earlier by getMultiStoreViewer share the same store objects and may still be using it. Only the caller knows whether that is so. The method signature gets no throws clause, because nothing in it can throw IOException.

Here is a worked example. Say a definition has a store with 3 type names at index 0 and one with 4 at index 1. Today getStoreCount() is 2 and getLayerCount() is 7, and that is where it stays. With the change, removeDataStore(0) returns the first store. After that getStoreCount() is 1 and getLayerCount() is 4, and getStoreDisplayName(0) now names what used to be index 1. A call to removeDataStore(5) on that definition throws IndexOutOfBoundsException and leaves the count at 4 and the store count at 1.

Two comments become stale and need mending. The class header says the lists are only added to together, and the layerCount field comment says it is only increased in addDataStore. Both should mention removal. The behaviour of addDataStore is otherwise identical: the same sum is added to layerCount, and the same objects are appended in the same order. ConfigReader reads definitions by index up to getStoreCount(), so it automatically writes back only the remaining stores. getMultiStoreViewer iterates dataStores, so new viewers simply omit the removed one.

A test should add two stores, remove the first, and check three things: the store count drops by one, the layer count drops by exactly the removed store's type-name count, and the display name and params at index 0 are now those of the former second store. It should also check that an out-of-range index throws and leaves both counts untouched. Finally, removing every store should bring getLayerCount() back to 0.

@@ -2,7 +2,8 @@
  * Holds a named set of opened GeoTools data stores, each with the factory display name and
  * parameter values it was opened from, plus an optional SLD file path and a default-styles flag.
  * addDataStore opens a store from filled parameters and records it only when opening succeeds,
- * adding to both lists together so that index i in each refers to the same store. ConfigReader
+ * adding to both lists together so that index i in each refers to the same store; removeDataStore
+ * drops an entry from both lists at once so the remaining indices stay paired. ConfigReader
  * reads those definitions by index to write them back. getMultiStoreViewer hands the stores and
  * style settings to a viewer, and the static helpers look up available factories by display name.
  */
@@ -34,7 +35,8 @@
   private ArrayList dataStores;
   private boolean provideDefaultStyles = true;
   /**
-   * Running total of type names across all added stores, increased in addDataStore.
+   * Running total of type names across all added stores, increased in addDataStore and decreased
+   * in removeDataStore by the amount that store contributed.
    */
   private int layerCount = 0;
   
@@ -83,9 +85,11 @@
     
     if (geotoolsStore != null)
     {
-      layerCount = layerCount + geotoolsStore.getTypeNames().length;
+      int storeLayerCount = geotoolsStore.getTypeNames().length;
+      layerCount = layerCount + storeLayerCount;
       dataStores.add(geotoolsStore);
-      StoreDefinition storeDef = new StoreDefinition(storeSourceDisplayName, params);
+      StoreDefinition storeDef = new StoreDefinition(storeSourceDisplayName, params,
+        storeLayerCount);
       storeDefinitions.add(storeDef);
       storeAdded = true;
     }
@@ -191,17 +195,34 @@
   }  
   
   /**
-   * Pairs a factory display name with the params a store was opened with.
+   * Removes the store at storeIndex together with its definition, so later stores shift down by one
+   * in both lists, and subtracts the type names it added from the layer count. Returns the removed
+   * store so the caller can release it; viewers built earlier still hold it. storeIndex must be
+   * below getStoreCount, otherwise ArrayList throws IndexOutOfBoundsException and nothing changes.
+   */
+  public DataStore removeDataStore(int storeIndex)
+  {
+    StoreDefinition storeDef = (StoreDefinition)storeDefinitions.remove(storeIndex);
+    layerCount = layerCount - storeDef.layerCount;
+    return (DataStore)dataStores.remove(storeIndex);
+  }
+  
+  /**
+   * Pairs a factory display name with the params a store was opened with and the number of type
+   * names it contributed to the layer count.
    */
   class StoreDefinition
   {
     String displayname;
     DataStoreInputParam dataStoreInputParams[];
+    int layerCount;
     
-    public StoreDefinition(String displayname, DataStoreInputParam[] dataStoreInputParams)
+    public StoreDefinition(String displayname, DataStoreInputParam[] dataStoreInputParams,
+      int layerCount)
     {
       this.displayname = displayname;
       this.dataStoreInputParams = dataStoreInputParams;
+      this.layerCount = layerCount;
     }
   }
 
